An index descriptor created with the no-argument constructor currently claims to be hashed, full, unique, external and disabled, and its field lists are null. Anything not filled in afterwards is therefore misreported. It should start from the same neutral state as an untouched Builder, with empty field lists.

The no-argument constructor passes true for all five flags, null for both field lists and 0 for the partition count. The Builder documents the opposite convention: a field never set keeps its Java default, so an unset flag is false. One class thus has two contradictory ideas of "not specified". The constructor's combination does not even agree with itself, since it describes a hashed index with zero partitions.

This matters because IndexDesc is annotated to deserialize as IndexDescImpl, and Jackson probably creates the object through this constructor before filling in the properties it finds. Any property missing from the input then keeps the constructor's value. Take input that holds only an index name: under the present lines the result most likely says disabled, unique and full, with null indexed fields. With the new values it says false for each flag and has two empty lists. Calling the constructor directly shows the same difference without Jackson: hashed goes from true to false, while the partition count is 0 both before and after.

I change the starting values instead of trying to detect missing properties later, because once the object exists a true that was supplied looks the same as a true that was assumed. False is also the more cautious answer for full and unique, since each of those is a promise about the index that nobody has made. An empty ImmutableList matches what the Builder yields when no field is added. The element type is spelled out so that the call does not depend on inference. The path, the strings and the protobuf info stay null, as they also do in an untouched Builder, so asking for the primary table path still throws.

Code that calls this constructor and relies on the true flags or null lists will notice the change, so direct callers are worth checking. A test should compare a no-argument instance with an empty Builder's result, and assert fullIndex separately in case equality does not cover it. It should also read input that omits the flags, and input that sets them to true, to confirm that supplied values still win. I also add a sentence to the Builder's comment so the two sets of defaults stay aligned.

@@ -28,7 +28,8 @@
 public final class IndexDescImpl implements IndexDesc {
   /**
    * Mutable collector for the descriptor; every setter returns this for chaining, and any field
-   * never set keeps its Java default (false, 0 or null) when build() runs.
+   * never set keeps its Java default (false, 0 or null) when build() runs. The no-arg constructor
+   * of IndexDescImpl starts from the same defaults, so the two have to be kept in step.
    */
   public static final class Builder {
     /**
@@ -441,18 +442,19 @@
   }
 
   /**
-   * Produces null field lists and strings, every boolean true, zero partitions and no ordering;
-   * getIndexedFields returns null and getPrimaryTablePath throws on such an instance.
+   * Produces the same state as an untouched Builder: empty field lists, null strings, every
+   * boolean false, zero partitions and no ordering. Properties that are not filled in afterwards
+   * keep these values; getPrimaryTablePath throws as long as no path is present.
    */
   public IndexDescImpl() {
-    this(null /* indexedFields */,
-            null /* includedFields */,
-            true /* hashed */,
-            true /* fullIndex */,
+    this(ImmutableList.<IndexFieldDesc>of() /* indexedFields */,
+            ImmutableList.<IndexFieldDesc>of() /* includedFields */,
+            false /* hashed */,
+            false /* fullIndex */,
             0 /* numHashPartitions */,
-            true /* unique */,
-            true /* external */,
-            true /* disabled */,
+            false /* unique */,
+            false /* external */,
+            false /* disabled */,
             null /* primaryTablePath */,
             null /* indexFid */,
             null /* indexName */,
